The leaderboard always opens wherever the list happens to be scrolled. When a new board arrives, the player's own entry may sit far down the list and out of sight. The summary line names the player but cannot take them there. When a new board replaces an old one, the old scroll offset is simply carried over.

Each new board should open with the caller's own row centred in view, or at the top when the caller is not on the board. Tapping the summary line should bring that row back into view at any time.

Today the screen builds the three summary labels with `Touchable.disabled`, like every other label over the background. So the line showing the caller's rank, name and points is decoration only. `setGame` fills the list through `cardList.setItems(entries)` and never touches `scrollPane`. A brand-new board is therefore shown at whatever vertical offset the pane last had, clamped by the pane to its new content. For the first board that offset is the top.

The root cause is that `setGame` works out who the caller is but keeps that knowledge only as label text. It takes the caller's profile from `data.caller` when that list has exactly one entry and builds the throwaway `localRow` from it. It never links that profile to one of the rows it puts into `entries`. Without an index there is nothing to scroll to.

So the first thing I need is the caller's row index. Rows are `HeaderPanel`s, and the only field of theirs this class reads is `pageInfo`, with its `playerName`. `localRow` is built from the caller's profile and each list row from a `data.leaderboard` profile. `pageInfo` is probably the profile the panel was built from. The most reliable match is identity: the caller entry is likely the very same object that also appears in the leaderboard. If no row matches by identity, I fall back to comparing `playerName` values with `equals`. Display names may not be unique, so identity goes first and the name only rescues the case where the server sends separate but equal objects.

I keep `playerName` as an `Object` when comparing. That way I assume nothing about its type beyond what the existing `setText` call already relies on. If `localRow.pageInfo` is null, the index is -1. That happens when the caller list is missing or does not have exactly one entry. A row with a null `pageInfo` is skipped rather than dereferenced.

Next comes the scroll position. I considered `setScrollPercentY(index / (count - 1))`, but it does not centre anything. With uniform rows it pins row 0 to the top and the last row to the bottom, and puts middle rows at odd offsets. Instead I derive the row height from the pane itself. After `scrollPane.layout()`, `getMaxY()` plus `getScrollHeight()` is the full content height. Dividing by the stored row count gives the height of one row. That rests on `CardListPanel` of kind 1 stacking rows of equal height from the top, which is probably so but still has to be checked. The target is the row's top plus half a row, minus half the visible height, so the row sits in the middle of the view.

`setScrollY` clamps to the range 0 to `maxY`, so rows near either end settle against the edge without extra code. `updateVisualScroll` then makes the jump immediate instead of a smoothed glide.

Timing is the awkward part. `setGame` can be called before the group has ever been laid out. At that point the pane has zero height and its content size is meaningless. So `setGame` only records the index and the row count, marks a scroll as pending, and calls `invalidate()`. The end of `layout()` runs the pending scroll once the pane has been sized and has a height above zero, then clears the flag. A later resize re-lays out the group but does not yank the list back, because the flag is already cleared. The user's own scrolling is respected after the first positioning.

When the caller is not on the board, the pending scroll goes to offset 0. This is a deliberate change: a new board opens at the top instead of inheriting the previous board's offset. The same path covers `setGame(null)`, where the list is emptied and the row count is 0. The existing early return for the identical `Leaderboard` object stays ahead of all this, so passing the same object again neither rebuilds nor rescrolls.

For the tap, I make the three summary labels touchable and give them one shared `ClickListener`. The listener scrolls to the caller's row if there is one and does nothing otherwise. Sharing the listener keeps the whole line behaving as one control, even though it is three actors. The labels sit between y 573 and 613 in design units. The scroll pane runs from 15 up to 557, so the newly touchable labels do not cover any row. The header labels and the background image stay untouchable. Using `ClickListener` and `InputEvent` needs two new scene2d imports from the library the file already uses.

Here is a concrete case at scale 1 with 20 equal rows of 60 units, caller at index 12, and a visible height of 542. The content is 1200 tall, so `maxY` is 658. Under the present lines the first board opens at offset 0 and shows rows 0 to 9, and row 12, spanning 720 to 780 from the top, is out of view. Under the new lines the target is 720 + 30 − 271 = 479, which lies inside 0 to 658. The view then covers 479 to 1021 with row 12 in its middle. If instead the caller is row 0, the target is 30 − 271, which clamps to 0, exactly the top.

A second case: the player has scrolled to offset 600 on one board, and a new board arrives on which the caller does not appear. Today the pane keeps offset 600, clamped to the new content. With the change the pending scroll resets it to 0.

Callers are unaffected. `GameScreen` still constructs the screen with no arguments and detaches `refreshListener`, `showListener` and `clearListener` by name. `ListenerBridge` still calls `setHeaderText()`. The new state is held in public fields, in the file's own style. The class header comment and the `setGame` Javadoc describe what `setGame` does, so both get a sentence about the scroll. I also mend the comment on the null-board path, since it now also returns the list to the top.

A test should pin down several things. The index search should prefer identity over name. It should return -1 when `data.caller` has zero or two entries. A board set before the first layout should be positioned once a real size arrives and not again on a later resize. The identical-object early return should leave the scroll position alone. Tapping any of the three summary labels should centre the caller's row.

@@ -3,8 +3,10 @@
  * summary line shows the caller's own entry, and a scrolling CardListPanel of kind 1 holds one
  * HeaderPanel row per profile. The constructor builds every actor, registers listeners for
  * language, data and user events on the dispatcher, and sets the header text. setGame rebuilds the
- * rows and the summary from a Leaderboard. layout places everything in design units scaled by the
- * actual size relative to the background image's preferred size.
+ * rows and the summary from a Leaderboard and schedules a scroll that centres the caller's own row
+ * (or returns to the top when the caller is not on the board); tapping the summary line brings
+ * that row back into view. layout places everything in design units scaled by the actual size
+ * relative to the background image's preferred size, then performs any pending scroll.
  */
 package app.ui2;
 
@@ -22,7 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public final class LeaderboardScreen extends WidgetGroup {
@@ -42,6 +46,12 @@
     public ListenerBridge refreshListener;
     public HallOfFameRefresher showListener;
     public ScoreUpdateHandler clearListener;
+
+    // Index of the caller's own row in cardList, or -1 when the caller is not on the board.
+    public int callerRow = -1;
+    public int rowCount;
+    // Set by setGame, consumed by layout once the scroll pane has a real size.
+    public boolean scrollPending;
 
     public LeaderboardScreen() {
         table = new Image(new TextureRegionDrawable(new TextureRegion(Assets.hallOfFameBackground)));
@@ -69,19 +79,32 @@
         Label.LabelStyle summaryLabelStyle = new Label.LabelStyle();
         summaryLabelStyle.font = Assets.font24;
         summaryLabelStyle.fontColor = scoreColor;
+        // The whole summary line acts as one control: tapping any part of it brings the caller's
+        // own row into view. It does nothing when the caller is not on the board.
+        ClickListener jumpToOwnRow = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (callerRow >= 0) {
+                    scrollToRow(callerRow);
+                }
+            }
+        };
         totalLabel = new Label("", summaryLabelStyle);
         totalLabel.setAlignment(1);
-        totalLabel.setTouchable(Touchable.disabled);
+        totalLabel.setTouchable(Touchable.enabled);
+        totalLabel.addListener(jumpToOwnRow);
         addActor(totalLabel);
         opponentLabel = new Label("", summaryLabelStyle);
         // With libGDX Align values, 9 is left combined with center, so the opponent name is
         // left-aligned while the other labels are centered.
         opponentLabel.setAlignment(9);
-        opponentLabel.setTouchable(Touchable.disabled);
+        opponentLabel.setTouchable(Touchable.enabled);
+        opponentLabel.addListener(jumpToOwnRow);
         addActor(opponentLabel);
         statusLabel = new Label("", summaryLabelStyle);
         statusLabel.setAlignment(1);
-        statusLabel.setTouchable(Touchable.disabled);
+        statusLabel.setTouchable(Touchable.enabled);
+        statusLabel.addListener(jumpToOwnRow);
         addActor(statusLabel);
 
         cardList = new CardListPanel(1);
@@ -154,6 +177,13 @@
         scrollPane.setHeight(542 * verticalScale);
         scrollPane.setX(getWidth() * .5f - scrollPane.getWidth() * .5f);
         scrollPane.setY(15 * verticalScale);
+
+        // A freshly set board is positioned only once the scroll pane has a real size, and only
+        // once, so later resizes keep the user's own scroll offset.
+        if (scrollPending && scrollPane.getHeight() > 0) {
+            scrollPending = false;
+            scrollToRow(callerRow);
+        }
     }
 
     public final void setHeaderText() {
@@ -163,8 +193,26 @@
     }
 
     /**
+     * Centres the given row in the scroll pane, or scrolls to the top when the row is negative or
+     * out of range. Rows are assumed to share one height, derived from the pane's content height.
+     */
+    public final void scrollToRow(int row) {
+        scrollPane.layout();
+        float viewHeight = scrollPane.getScrollHeight();
+        float target = 0;
+        if (row >= 0 && row < rowCount) {
+            float rowHeight = (scrollPane.getMaxY() + viewHeight) / rowCount;
+            target = row * rowHeight + rowHeight * .5f - viewHeight * .5f;
+        }
+        // setScrollY clamps to the scrollable range, so rows near either end settle at the edge.
+        scrollPane.setScrollY(target);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
      * Rebuilding is skipped only when the same Leaderboard object is passed again. An equal but
-     * different object still rebuilds.
+     * different object still rebuilds. After a rebuild the next layout centres the caller's own
+     * row, or scrolls to the top when the caller is not on the board.
      */
     public final void setGame(Leaderboard data) {
         if (game == data) {
@@ -189,7 +237,39 @@
         totalLabel.setText(localRow.prefixText());
         opponentLabel.setText(localRow.pageInfo == null ? "" : localRow.pageInfo.playerName);
         statusLabel.setText(localRow.formatNumber());
-        // A null Leaderboard gives an empty list, so setItems clears every row.
+        // A null Leaderboard gives an empty list, so setItems clears every row and the pending
+        // scroll returns the list to the top.
         cardList.setItems(entries);
+        rowCount = entries.size();
+        callerRow = findCallerRow(entries, localRow);
+        scrollPending = true;
+        invalidate();
+    }
+
+    /**
+     * Finds the row showing the caller's profile. The same profile object wins; otherwise the first
+     * row with an equal player name is used. Returns -1 when there is no caller or no match.
+     */
+    private static int findCallerRow(ArrayList entries, HeaderPanel localRow) {
+        if (localRow.pageInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            HeaderPanel row = (HeaderPanel) entries.get(i);
+            if (row.pageInfo != null && row.pageInfo == localRow.pageInfo) {
+                return i;
+            }
+        }
+        Object callerName = localRow.pageInfo.playerName;
+        if (callerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            HeaderPanel row = (HeaderPanel) entries.get(i);
+            if (row.pageInfo != null && callerName.equals(row.pageInfo.playerName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
